The share pages, the app download page and the API are all assumed to live on the one server named by the API host setting. There is no way to point shared links or download links somewhere else without also moving every API call. A host given with a trailing slash also produces doubled slashes in every derived URL, and a blank setting yields relative links. I want the share host and the download host to be settable on their own at start-up, defaulting to the API host as today. All three host settings should tolerate a trailing slash and treat a blank value as unset.

Every host in this class comes from one place. API_HOST reads the system property seltanix.api_host with a default of "http://127.0.0.1:8090". SHARED_HOST and DOWNLOAD_HOST are plain aliases of it, and the comment above them says the share pages, the download page and the API sit on the same server. Deployments often put static share and download pages behind a different host than the API. Today the only way to move those pages is to move the API too, because there is just one property to set.

The string handling is also fragile. Builders such as getSharedCallingCard and getSharedDaimaiUrl append a path that starts with '/'. BASE_HOST appends "/" so that callers can add relative paths. If someone sets seltanix.api_host to the default with a trailing slash, "http://127.0.0.1:8090/", then BASE_HOST becomes "http://127.0.0.1:8090//". getSharedCallingCard("138") becomes "http://127.0.0.1:8090//wap/card.htm?tel=138". A property set to an empty string is taken as the host itself, so every share link turns into a bare relative path like "/wap/card.htm?tel=138".

I want two new start-up properties, seltanix.shared_host and seltanix.download_host. Each defaults to API_HOST, so an unconfigured run behaves exactly as before. All three hosts go through one small private reader. It returns the fallback when the property is missing or blank, and otherwise trims whitespace and strips trailing '/' characters. Routing all three through the same reader keeps the rule in one place. The rule is that a host never ends in '/'. The path constants and builders already assume this by prefixing '/', and BASE_HOST assumes it by appending exactly one.

One alternative is to keep System.getProperty inline for each field and fix slashes at each use. That would touch every builder, and callers elsewhere concatenate API_HOST, SHARED_HOST and DOWNLOAD_HOST directly. APIURL builds AboutUsUrl from DOWNLOAD_HOST, WebUrl builds PRINTCards from SHARED_HOST, and the web view sets cookies on API_HOST plus "/api/2.0/contact". Normalizing the constants themselves fixes all of those at once. I also keep the names and types of the public fields unchanged, so those callers compile as they are.

Static initialization order matters here. API_HOST has to be assigned before SHARED_HOST and DOWNLOAD_HOST read it as their fallback, and the textual order of the fields already guarantees that. A static method called from a field initializer is fine even if it is declared further down the class. A value made only of slashes strips down to nothing, and I treat that the same as blank by returning the fallback, so a host constant can never be empty. The fallback itself is not normalized. The API default has no trailing slash, and the other two fall back to the already normalized API_HOST.

For the defaults, nothing changes. With no properties set, API_HOST is "http://127.0.0.1:8090", SHARED_HOST and DOWNLOAD_HOST equal it, and getSharedAppUrl(3) still gives "http://127.0.0.1:8090/wap/d.html?v=3&d=1&t=d". With seltanix.api_host set to "http://127.0.0.1:8090/", today BASE_HOST is "http://127.0.0.1:8090//". Afterwards it is "http://127.0.0.1:8090/", and the calling-card link loses its doubled slash. With only seltanix.shared_host set, getSharedDaimaiUrl and the other share builders, plus WEIDIANWEBURL, switch to that host. APPDOWNLOADURL and API calls stay on the API host.

The class comment has to describe the three properties and the normalization rule. The Chinese comment over the host fields claims that everything is on one server, which is no longer necessarily true. It should say the pages default to the API server and can be pointed elsewhere.

A test should pin down several cases. With no properties set, all three hosts match the old default. A trailing slash or surrounding whitespace is removed. A blank value or a value of only slashes falls back. The download and share hosts follow a customized API_HOST when they are not set themselves. BASE_HOST always ends in exactly one '/'. Because the fields are read once at class load, such a test would probably need to set the properties before the class is first touched, or run each case in a fresh class loader.

@@ -3,15 +3,17 @@
 import com.seltanix.common.entity.Origin;
 
 /**
- * App-wide addresses and switches. Every host is derived from API_HOST, which is read once at
- * start from the system property seltanix.api_host and defaults to this machine.
+ * App-wide addresses and switches. Every host is read once at start: API_HOST from the system
+ * property seltanix.api_host, defaulting to this machine; SHARED_HOST from seltanix.shared_host
+ * and DOWNLOAD_HOST from seltanix.download_host, both defaulting to API_HOST. A blank property
+ * counts as unset, and trailing '/' characters are dropped, so no host ends in '/'.
  */
 public class AppConstant {
 
-    public static final String API_HOST = System.getProperty("seltanix.api_host", "http://127.0.0.1:8090");
-    // 分享页面、下载页面与接口在同一台服务器上
-    public static final String SHARED_HOST = API_HOST;
-    public static final String DOWNLOAD_HOST = API_HOST;
+    public static final String API_HOST = readHost("seltanix.api_host", "http://127.0.0.1:8090");
+    // 分享页面、下载页面默认与接口在同一台服务器上，可分别通过系统属性指向其他服务器
+    public static final String SHARED_HOST = readHost("seltanix.shared_host", API_HOST);
+    public static final String DOWNLOAD_HOST = readHost("seltanix.download_host", API_HOST);
     /**
      * Ends in '/': callers append relative paths such as "api/1.0/contact".
      */
@@ -67,4 +69,22 @@
     public static String getSharedProxyUrl(String orderId) {
         return SHARED_HOST + "/wap/proxy_detail.htm?order_id=" + orderId;
     }
+
+    /**
+     * Reads a host from the system property key. A missing or blank value, or one made only of
+     * '/', gives fallback; otherwise surrounding whitespace and trailing '/' are removed, so paths
+     * starting with '/' can be appended directly.
+     */
+    private static String readHost(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        value = value.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? fallback : value.substring(0, end);
+    }
 }
